The recipe count table of an inventory always shows its count boxes ready for input. Code that only wants to display the counts has no way to ask for that, so figures can be changed by accident. Allow the panel to show counts read-only, with editing staying the default.

Today the row constructor adds the number, name, store and count widgets and stops there; nothing in it decides whether the count box accepts input. The panel constructor takes an editor and a provider and sets the title, so whoever creates the panel cannot ask for a display-only table. The inventory module builds it with exactly those two arguments, and that call has to keep compiling and behaving as it does now.

I want a property on the panel that each row reads, rather than another constructor parameter. The superclass constructor runs before the panel's own fields are set, and a plain boolean that is false by default means "editable" even during that phase. A field called something like editable and initialised to true would briefly read as false there. Swapping the count box for a label would also work, but it would need separate layout handling and would lose the unit display, so disabling the existing box is the smaller step.

Disabling once in the row constructor is probably not enough, because the table may later enable the row and the superclass may pass that on to its children. I therefore also override setEnabled on the row, let the superclass act first, and then disable the box again if the panel is read-only. The superclass constructor could call that method before the count box exists, so the override has to tolerate a null count.

Take a row with a count of 5. Under the present lines the box is left as created, so a user can presumably type 7 over it. With the read-only property set before the node, the box is disabled and the 5 should stay; without it, neither new condition applies and 7 can still be entered. The property is meant to be set before the rows are built, and its comment should say so. A test should pin down the untouched default, the disabled box, and that setEnabled(true) on a read-only row leaves the box disabled.

@@ -81,6 +81,20 @@
 			add(name);
 			add(store);
 			add(count);
+
+			if (countsReadOnly) {
+				count.setEnabled(false);
+			}
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			// Enabling the row must not unlock a read-only count; count is still null if the
+			// superclass constructor calls this method.
+			if (count != null && countsReadOnly) {
+				count.setEnabled(false);
+			}
 		}
 
 		private class Layout extends DefaultLayout {
@@ -145,9 +159,19 @@
 
 	}
 
+	private boolean countsReadOnly;
+
 	public RecipeCountDetailsPanel(RowEditor<InventoryLight> editor, RDProvider provider) {
 		super(editor, provider);
 		setTitleText(Words.RecipeCount);
+	}
+
+	/**
+	 * Shows the counts without letting the user change them. Set this before setNode, since rows
+	 * pick it up when they are built.
+	 */
+	public void setCountsReadOnly(boolean countsReadOnly) {
+		this.countsReadOnly = countsReadOnly;
 	}
 
 	/**
